Callers who need only one kind of page content, such as just the frames or just the note elements, have to walk the mixed list themselves and cast every entry. Reading a single kind should be possible as a typed list, in document order.

The class keeps all seven kinds of page content in one `List<Object>`, frameOrGalleyFrameOrNoteFrame, so document order survives a round trip. The only way in is the live getter. Any code that wants, say, every FrameType on a page must loop over that list, test with instanceof and cast by hand. Each caller repeats that pattern, and an unchecked cast there can slip through if the wrong class is named.

I plan to add a generic method, getContentsOfType(Class<T>). It filters the list with type.isInstance and casts with type.cast, so the result is a properly typed `List<T>` without unchecked warnings. I considered returning a filtered live view, but a view that cannot take additions is confusing next to a getter that explicitly returns the live list. So the new method returns a fresh snapshot, and its javadoc says that changes to it do not reach the JAXB object. The getter's javadoc gets a pointer to the new method so readers find it.

I read the field directly rather than calling the getter. A read-only query then does not create an empty list as a side effect, and an object that had no contents stays that way. A null or empty field gives an empty list, never null. Because isInstance respects inheritance, subclass instances are also returned if any of these types extend one another. That is probably not the case here, but it matches what a hand-written instanceof loop would do. The method takes a parameter and the class uses field access, so JAXB does not treat it as a property and marshalling is unchanged. The existing getter and the ObjectFactory and PageType usage keep working as before.

For example, take contents [FrameType f1, NoteElementType n1, FrameType f2]. Today the caller writes a loop to get f1 and f2. With the new method, getContentsOfType(FrameType.class) gives [f1, f2] and getContentsOfType(GalleyElementType.class) gives []. A test should pin the order, the empty result when nothing was ever added, and that the field is still null after such a call.

@@ -56,6 +56,9 @@
      * {@link NoteElementType }
      * {@link ProductMarkerElementType }
      * {@link AssetMarkerElementType }
+     *
+     * <p>
+     * To read only one kind of entry, use {@link #getContentsOfType(Class)}.
      */
     public List<Object> getFrameOrGalleyFrameOrNoteFrame() {
         // Created lazily, so the getter never returns null.
@@ -65,4 +68,26 @@
         return this.frameOrGalleyFrameOrNoteFrame;
     }
 
+    /**
+     * Returns the entries of the given kind, in document order.
+     *
+     * <p>
+     * Unlike {@link #getFrameOrGalleyFrameOrNoteFrame()}, this returns a new list;
+     * changes to it are not reflected in the JAXB object.
+     *
+     * @param type one of the allowed entry classes, for example {@link FrameType}
+     * @return the matching entries, never null
+     */
+    public <T> List<T> getContentsOfType(Class<T> type) {
+        List<T> result = new ArrayList<>();
+        if (frameOrGalleyFrameOrNoteFrame != null) {
+            for (Object item : frameOrGalleyFrameOrNoteFrame) {
+                if (type.isInstance(item)) {
+                    result.add(type.cast(item));
+                }
+            }
+        }
+        return result;
+    }
+
 }
